HeaderContent checks its constructor arguments one by one, each under a bare name like "name" or "email", so a failure gives little to trace it by. When any are null, construction should fail with one NullPointerException that identifies HeaderContent and lists every missing argument.

The constructor hands six arguments to d0_2.b0 in turn, each with a short label, and then stores them. The label is all the context this code supplies: "name", "email" and "ability" could belong to almost any class, and nothing in the calls mentions HeaderContent. Each call also knows about a single value, so none of them can say that several are absent. I expect the first null to end construction there, though that depends on d0_2.b0 and still has to be checked.

This matters because the profile header is assembled from several pieces at once. ProfileFragment builds the object, and ProfileAdapter reads the name, email, check-in, meal plan, ability and macro mode straight from it. If a profile arrives half loaded, knowing the whole set of absent pieces points at the cause much faster than one label does. Take a null name together with a null macroMode. Today "name" is checked first and macroMode five calls later, so probably only "name" is reported. With the new check the message reads "HeaderContent is missing name, macroMode". With only checkIn null it reads "HeaderContent is missing nextCheckIn".

I could just lengthen the labels to include the class name, but the checks would still be separate and could not produce a combined list. Gathering the nulls first and throwing once does that. I report names only and never the values, because an email address has no place in a crash message. I choose NullPointerException since that is the usual type for a null argument and probably what callers get now; if d0_2.b0 throws something else, the type changes too.

The label for checkIn stays "nextCheckIn", matching the field, and the order follows the constructor parameters. canPause is a primitive and needs no check. Both comments that mention d0_2.b0 have to be reworded. A test should pin the exact message for one null and for several, and confirm that a fully populated call still constructs and returns its values.

@@ -1,7 +1,7 @@
 /*
  * Immutable value class that carries profile header data: name, email, next check-in, meal plan,
- * ability, macro mode and a pause flag. The constructor passes each of the six object arguments,
- * with its parameter name, to d0_2.b0 before storing it. Getters return the stored values
+ * ability, macro mode and a pause flag. The constructor rejects null for any of the six object
+ * arguments, naming every missing one, before storing them. Getters return the stored values
  * unchanged. equals, hashCode and toString all cover the same seven fields in the same order.
  */
 package com.weldador.profile;
@@ -23,15 +23,21 @@
     private final CheckIn nextCheckIn;
 
     /**
-     * canPause is a primitive, so it is the one argument not passed to d0_2.b0.
+     * Throws a single NullPointerException that lists every null argument, in parameter order.
+     * canPause is a primitive, so it is the one argument not checked.
      */
     public HeaderContent(String name, String email, CheckIn checkIn, MealPlan mealPlan, Ability ability, MacroMode macroMode, boolean canPause) {
-        d0_2.b0(name, "name");
-        d0_2.b0(email, "email");
-        d0_2.b0(checkIn, "nextCheckIn");
-        d0_2.b0(mealPlan, "mealPlan");
-        d0_2.b0(ability, "ability");
-        d0_2.b0(macroMode, "macroMode");
+        String[] names = {"name", "email", "nextCheckIn", "mealPlan", "ability", "macroMode"};
+        Object[] values = {name, email, checkIn, mealPlan, ability, macroMode};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "HeaderContent is missing " : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(missing.toString());
+        }
         this.name = name;
         this.email = email;
         this.nextCheckIn = checkIn;
